Every reply the server sends is treated as a success, whatever its HTTP status. A 4xx or 5xx page still goes through the request's own processing and the JSON bean constructor. An HTML error page then surfaces as a confusing parse failure. An error payload that happens to be JSON reaches onNext as if the call had worked.

Failures should reach the request's error callback as what they really are:
- a non-2xx status as an I/O error that names the status code,
- malformed JSON as the constructor's own exception, not a reflection wrapper.

Successful responses must behave exactly as they do today.

Today the callable inside sendRequest runs the call and hands `execute().body()` straight down the stream. It never looks at the status code. Whatever OkHttp returns flows into `map(request)` and then into the step that builds the bean. That includes a 404, a 500 or a gateway page. All of the callers, from the register and check-device calls to the statistics and red-rain APIs, rely on this one path. So any of them can see a server error disguised as data.

The outcome depends on the error body. If it is an HTML or plain-text error page, `body.string()` reads it and the bean constructor fails. If it is a JSON object, such as an error envelope from a proxy, a bean is built and delivered through onNext on the main thread. The request then treats it as a normal reply. For example, a 502 with body `{"msg":"bad gateway"}` posted for CheckFloatwinRedBean currently produces a CheckFloatwinRedBean in onNext. After the fix it produces an IOException with the message "HTTP 502 for " plus the URL in onError, and the request's apply step never runs.

The second weakness is in how construction errors arrive. The bean is built with `beanClass.getConstructor(String.class).newInstance(...)`. Reflection wraps anything the constructor throws in an InvocationTargetException. A body like `<html>` makes JSONObject's constructor throw a JSONException, but the subscriber receives an InvocationTargetException whose message is null. Anyone handling errors in a BaseRequest has to dig out the cause. The comment beside that code also claims bad JSON simply "raises an error". It does, but the wrong one.

For the status problem I keep the Response object instead of calling body() on it immediately. If `isSuccessful()` is false, I read the code, close the response so the connection goes back to the shared client's pool, and throw an IOException. Throwing inside the callable is the natural route, because fromCallable already turns a thrown exception into onError. No new callback or flag on BaseRequest is needed. I considered letting the bean or the request inspect the status instead, but the status never reaches them; only a ResponseBody crosses into `map(request)`. I also considered checking the status inside `request.apply`. That would mean changing every request class rather than the one place that owns the HTTP exchange. On success I return `response.body()` as before. Closing of the body on the success path stays with `body.string()`, as today.

For the reflection problem I read the body text first. I then wrap only the construction in a try that catches InvocationTargetException. If the cause is an Exception, I rethrow it as-is, so a JSONException arrives as a JSONException. If the cause is an Error, I rethrow that. Otherwise I rethrow the wrapper. Other reflective failures are left alone on purpose: NoSuchMethodException for a bean without a String constructor, and IllegalAccessException or InstantiationException. Those are programming mistakes, and they already describe themselves. I update the comment so it says which failure produces which exception.

The change needs three imports: IOException, InvocationTargetException and okhttp3.Response. Nothing the callers pass changes. `getURLParam`, `getURL`, the form encoding of null values as empty strings, and the schedulers are untouched. The early return for a null parameter map is untouched too. buildSign is not involved. The signature over sorted parameters stays exactly as the server expects it.

Callers will notice two things. Non-2xx replies now end in onError with an IOException instead of reaching apply and onNext. Constructor failures now arrive unwrapped. A 2xx response with valid JSON goes through the same steps and yields the same bean as before. Redirects are still followed by OkHttp before the status is seen, so a 302 that lands on a 200 still counts as success.

A test should post through the client field the harness already swaps. It should cover three cases. A 500 with a JSON body must reach onError as an IOException mentioning 500, and onNext must never be called. A 200 with `not json` must reach onError as a JSONException rather than an InvocationTargetException. A 200 with a valid object must still build the bean and deliver it on the main looper.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -22,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -48,14 +51,37 @@
                     // Null values are posted as empty strings.
                     form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
-                return client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute().body();
+                Response response = client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute();
+                // A non-2xx status is a failed request, not a body to parse: release the connection
+                // and report the status to the subscriber as an error.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                return response.body();
             }
         }).map(request).map(new io.reactivex.functions.Function<ResponseBody, JSONObject>() {
             @Override
             public JSONObject apply(ResponseBody body) throws Exception {
                 // The bean class needs a public constructor taking a String; a missing constructor
-                // or bad JSON raises an error inside the stream.
-                return beanClass.getConstructor(String.class).newInstance(body.string());
+                // raises a reflection error inside the stream, while bad JSON raises the
+                // constructor's own exception (for example a JSONException).
+                String text = body.string();
+                try {
+                    return beanClass.getConstructor(String.class).newInstance(text);
+                } catch (InvocationTargetException e) {
+                    // newInstance wraps whatever the constructor throws; hand the subscriber the
+                    // real cause instead of the reflective wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new java.util.concurrent.Executor() {
             @Override
